On the operator-contact step of the end-of-installation survey, the user can pick several contacts, but nothing on the screen says how many are picked. The title never changes, and the only feedback outside the rows is whether Next is enabled. With a long list, it is easy to move on with too few or too many operators.

Show the number of selected contacts in parentheses after the title, and keep it correct however the selection changes, online or offline. With nothing selected, the title should read as it does today. Which contacts are saved must not change.

The selection on this screen lives in `operatorInfo`, and the only thing that reacts to it outside the rows is `btnNext.isEnabled`. That flag distinguishes none from some, but not one from four. The title is set once in `initViews` from `R.string.operator_info` and then left alone, so a user who has scrolled past some selected rows has to scroll back and count them. Since `operatorInfo` is what the survey request and `updateOperatorInfo` receive, its size is exactly the number worth showing.

The difficulty is that the selection is written in several places. The contact observer writes it, and so does the adapter's click listener. Three offline branches in `onViewCreated` write it as well, and so does the callback for a contact added through the bottom sheet. Each of these repeats the same pair of steps: assign `operatorInfo`, then work out `btnNext.isEnabled`. A count handled in only some of them would be worse than no count, because it would go stale after the first refresh that took another route.

So I want one function, `applySelection`, that takes the selected contacts, stores them in `operatorInfo`, sets `btnNext.isEnabled` and updates the title. Every place that assigns the selection today then calls it. This replaces the repeated pair instead of adding a third step to each copy, and a later route that changes the selection has an obvious function to use. The comment on `operatorInfo` should say that this function is its only writer, because the title depends on that.

I considered a custom setter on `operatorInfo`, which would catch every assignment automatically. However, it would hide view updates behind what looks like a plain assignment, and `binding` is only usable once the view exists. A named function makes the side effect visible where it happens. I also considered asking the adapter for its selected items after every change, but the refresh routes already filter the list themselves, so the number is at hand without a second source.

A concrete online case is three mapped contacts with one selected. Under the present lines, the filter gives a list of size 1, `any` returns true, Next is enabled and the title stays the bare string. Under the new lines, the same list of size 1 goes to `applySelection`, Next is enabled through `selectedCount > 0`, and the title ends in "(1)". If the user then selects a second contact, the click listener passes a list of two and the title ends in "(2)".

If the user now deselects both contacts, the present click listener stores an empty list and disables Next because `isNullOrEmpty` is true. The new function gets the same empty list, computes 0, disables Next and restores the bare title. I prefer the bare title to "(0)", because the disabled button already says that a selection is missing, and the screen then looks as it does today before anything is picked.

The click listener uses a safe cast, `as? ArrayList<CustomerContact>`, so null is a possible result and has to stay acceptable. `applySelection` therefore takes a nullable list and treats null as a count of 0. `operatorInfo` still becomes null and Next is still disabled in that case, as now. The other routes keep their existing unconditional cast of the filtered list, so the type stored in `operatorInfo` does not change.

One ordering detail needs attention. The refresh routes currently assign `operatorInfo`, call `setItems`, and only then compute the Next state with `any { it.isSelected }`. In the new form, the Next state comes from the filtered list, before `setItems` runs. A filtered list is non-empty exactly when `any` is true for the same predicate, so the result is equal as long as `setItems` does not alter `isSelected`. It probably does not, but that is worth a look in the adapter. Keeping the assignment ahead of `setItems` at least means that the stored contacts are computed at the same moment as today.

Some branches should not touch the title at all. When an offline lookup returns an empty list, the code only makes the add button visible and leaves the selection alone. `initViews` has already set the bare title by then, because it runs before these branches, so the heading is right for an empty screen. For the same reason, I leave the title assignment in `initViews` as it is: it covers the time before any list has been shown.

The text is the existing string followed by a space and the number in parentheses. A phrase such as "2 selected" would need a plural resource and a translation for each language, whereas a bare number needs neither. I put the formatting in a small function, `operatorInfoTitle`, so that the zero rule is stated once. The layout probably has room for a few more characters in that heading, but a narrow device with a long translation should be checked.

`getString` needs the fragment to be attached, which the present selection code did not require outside `initViews`. The observer is tied to `viewLifecycleOwner`, and clicks come from a live list, so both are safe. The bottom-sheet callback probably fires while the sheet is still open over this screen, so the fragment should be attached then too, but I would confirm that the sheet never reports a contact after this screen has gone away.

A test should pin down the title and the Next state together for each route. Online, one selected contact out of three should give "(1)" and an enabled Next; selecting another should give "(2)", and clearing both should give the bare title with Next disabled. Each offline source should show the count straight after the view is created, and a contact added through the sheet should refresh the count along with the list. One more check should confirm that `operatorInfo` still holds exactly the contacts whose `isSelected` is true, since that is what gets saved.

@@ -57,7 +57,8 @@
 
     /**
      * Currently selected contacts; null until a list or a selection has been loaded, and sent both
-     * in the survey request and in updateOperatorInfo.
+     * in the survey request and in updateOperatorInfo. Only applySelection writes it, so that the
+     * Next button and the count in the title always match it.
      */
     private var operatorInfo: ArrayList<CustomerContact>? = null
 
@@ -150,14 +151,14 @@
             operatorCompanyInfo = it
             val customerContacts = it?.customerContacts
             // The list is replaced only when contacts exist and the device is online. For example,
-            // three mapped contacts with one selected give operatorInfo of size 1 and an enabled
-            // Next.
+            // three mapped contacts with one selected give operatorInfo of size 1, an enabled
+            // Next and a title that ends in "(1)".
             if (!customerContacts.isNullOrEmpty() && BaseActivity.isInternetPopupLaunch()) {
                 val contactList = eoiViewModel.mapCustomerContactList(customerContacts, true)
-                operatorInfo =
+                applySelection(
                     contactList.filter { customerContact -> customerContact.isSelected } as ArrayList<CustomerContact>
+                )
                 customerListAdapter.setItems(contactList)
-                binding.btnNext.isEnabled = contactList.any { customerContact -> customerContact.isSelected }
             }
             // Adding contacts stays possible unless offline with contacts already listed
             binding.btnAddCustomerContact.visibility =
@@ -191,15 +192,36 @@
         binding.recyclerOwnerInfo.layoutManager =
             LinearLayoutManager(activity)
         // Any selection change replaces operatorInfo with the adapter's selection; if the cast
-        // fails, operatorInfo becomes null and Next is disabled.
+        // fails, operatorInfo becomes null, Next is disabled and the title shows no count.
         customerListAdapter = EoiOperatorListAdapter(
             onClickListener = {
-                val selectedItems = customerListAdapter.getSelectedItems() as? ArrayList<CustomerContact>
-                operatorInfo = selectedItems
-                binding.btnNext.isEnabled = !selectedItems.isNullOrEmpty()
+                applySelection(
+                    customerListAdapter.getSelectedItems() as? ArrayList<CustomerContact>
+                )
             }
         )
         binding.recyclerOwnerInfo.adapter = customerListAdapter
+    }
+
+    /**
+     * Stores the selected contacts in operatorInfo and brings the screen in line with them: Next
+     * is enabled only while at least one contact is selected, and the title shows how many are.
+     * A null selection is treated like an empty one on screen.
+     */
+    private fun applySelection(selectedContacts: ArrayList<CustomerContact>?) {
+        operatorInfo = selectedContacts
+        val selectedCount = selectedContacts?.size ?: 0
+        binding.btnNext.isEnabled = selectedCount > 0
+        binding.textOwnerInfoTitle.text = operatorInfoTitle(selectedCount)
+    }
+
+    /**
+     * Two selected contacts give the title followed by "(2)"; with none selected the title stays
+     * plain, because the disabled Next button already shows that a selection is missing.
+     */
+    private fun operatorInfoTitle(selectedCount: Int): String {
+        val title = getString(R.string.operator_info)
+        return if (selectedCount > 0) "$title ($selectedCount)" else title
     }
 
     private fun updateEoiDetailsToRequest() {
@@ -278,11 +300,12 @@
                         if (list.isEmpty()) {
                             binding.btnAddCustomerContact.visibility = View.VISIBLE
                         } else {
-                            operatorInfo = list.filter { it.isSelected } as ArrayList<CustomerContact>
+                            applySelection(
+                                list.filter { it.isSelected } as ArrayList<CustomerContact>
+                            )
                             customerListAdapter.setItems(
                                 list
                             )
-                            binding.btnNext.isEnabled = list.any { it.isSelected }
                             // Offline with contacts already listed, adding is hidden, which
                             // matches the rule in the contact observer.
                             binding.btnAddCustomerContact.visibility = View.GONE
@@ -298,12 +321,12 @@
                             if (list.isEmpty()) {
                                 binding.btnAddCustomerContact.visibility = View.VISIBLE
                             } else {
-                                operatorInfo =
+                                applySelection(
                                     list.filter { it.isSelected } as ArrayList<CustomerContact>
+                                )
                                 customerListAdapter.setItems(
                                     list
                                 )
-                                binding.btnNext.isEnabled = list.any { it.isSelected }
                                 binding.btnAddCustomerContact.visibility = View.GONE
                             }
                         }
@@ -313,11 +336,12 @@
                 }
             } else {
                 eoiViewModel.mapCustomerContactsList(true).let { list ->
-                    operatorInfo = list.filter { it.isSelected } as ArrayList<CustomerContact>
+                    applySelection(
+                        list.filter { it.isSelected } as ArrayList<CustomerContact>
+                    )
                     customerListAdapter.setItems(
                         list
                     )
-                    binding.btnNext.isEnabled = list.any { it.isSelected }
                     binding.btnAddCustomerContact.visibility = View.GONE
                 }
             }
@@ -343,13 +367,12 @@
                         true
                     )
                 }?.let { contactList ->
-                    operatorInfo =
+                    applySelection(
                         contactList.filter { it.isSelected } as ArrayList<CustomerContact>
+                    )
                     customerListAdapter.setItems(
                         contactList
                     )
-                    binding.btnNext.isEnabled =
-                        contactList.any { it.isSelected }
                 }
             }
         }
